An elevator item can end up describing two groups at once. If it already carries a group id and a group item, setting a different group id leaves the old group item in place, so the receiving module reads the new id beside the old group and building.

Moving an elevator to another group, or to none, must not leave the previous group's item behind. Filling a new item must keep working in either order, as must replacing both values on a filled one. If an elevator has a group id but has never held a group item, a move must set the id first.

The object holds its group twice: once as the plain string groupId and once as eleElevatorGroupItem. The present setGroupId only assigns the string and returns this. The comment on the four-argument constructor admits the consequence, saying that the two are set separately and nothing keeps them in step. The flaw is therefore already written down, but a remark on one constructor does not protect anyone who calls the setter.

Take an elevator with groupId "g1" and group item A, where A describes g1. Under the present lines, setGroupId("g2") gives groupId "g2" while getEleElevatorGroupItem() still returns A. The item can hold a building in turn, so the wrong building travels along with the wrong group. The reader on the other side has no hint about which half to believe, and a stale object looks just as healthy as a correct one.

The cause is that setGroupId treats the id as an independent value, when it really decides whether the held item still applies. The place to repair this is that setter: when a non-null id gives way to a different one, the item that went with the old id has to go. In the example, the new lines leave groupId "g2" and a null group item. Null is a state receivers should already cope with, since the constructor that fills the plain fields leaves the item null too.

The most direct alternative is to compare the group item's own id with groupId. That type probably offers such an id, but nothing in this code reads it, and I would have to check both that it exists and that every sender fills it in. An item sent with only a name would then count as a mismatch and vanish. I prefer a rule that rests only on what this object is told through its own setters.

A bare rule of clearing on every change would be too blunt, though. Someone may reuse a filled object and set the new item before the new id. Starting from "g1" and A, setEleElevatorGroupItem(B) followed by setGroupId("g2") today ends with "g2" and B, which is correct. Blind clearing would throw B away and swap one bug for another. Property copiers that run in name order would probably hit exactly this sequence, because eleElevatorGroupItem sorts before groupId.

So the object needs to remember one more thing: whether the held item has been replaced since the id was last set. A boolean, groupItemReplaced, does that. The item setter raises it when an item is already held and a different instance, or null, arrives. The id setter clears the group item only if the flag is down, then lowers the flag, because the id and the item now count as a settled pair. In the sequence above, B raises the flag, "g2" finds it up, and B survives.

The fresh object is the most common case and must not change. With groupId null, setting A and then "g1" keeps A, because there is no earlier group to leave. Setting "g1" and then A keeps A as well, since the item setter never discards what it is given. Setting "g1" a second time is not a move either, so A stays. Going from "g1" to null is a move, and the item is dropped, since an elevator in no group should not carry one.

Two sequences on the item side deserve care. Passing the same instance twice must not lower a raised flag, otherwise B, B, "g2" would lose B; the setter only ever raises the flag, so this holds. Replacing A by null and then by B also leaves it raised, so B survives the following change of id. That is why I let null count as a replacement rather than resetting the flag there.

The rule has limits, and I want the comments to state them. If the elevator has "g1" but has never held an item, then setting B and afterwards "g2" drops B, because that looks exactly like a normal fill of g1 followed by a move. The remedy is to set the id first, which is safe in every state. Conversely, if A is swapped for a newer item of the same group and the id then changes, that newer item is kept, just as it is today. Setting the id again after such a swap settles the pair and avoids it.

I mark the flag transient. It describes how the setters were called in this process and is no part of the elevator, so it has no business in serialized data. An object read back starts with the flag down, which means its id and item count as belonging together. It gets no accessor either, so tools that work from getters should not pick it up. The serialized form keeps its existing fields, and the setter signatures and fluent returns stay as they are.

The comments have to move with the behaviour. The constructor remark that nothing keeps the two in step becomes false, so it should instead point to the id setter. The two fields, the getter and both setters each need a short statement of the relation, because someone reading only the getter has to know that the item can become null again after a change of id. The header at the top should mention it too, since carrying several levels together is what the class is for.

A test should pin down the plain move: "g1" with A, then "g2", gives a null item, and the same for a move to null. It should check both orders of the first fill, a repeated "g1" that keeps A, and a full replacement in both orders that ends with "g2" and B. I would add the B, B, "g2" sequence, the detour through null, and a second move to "g3" after B has settled, which must drop B. The last one proves that the flag is lowered again. The case of an elevator that never held an item belongs there as well, so that the documented order is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one elevator between modules as a BaseItem: its id, group id, number and name, and
  * optionally its group item. The group item can hold a building item in turn, so one elevator item
- * can carry elevator, group and building together.
+ * can carry elevator, group and building together. When the elevator moves to another group id, the
+ * group item of the group it leaves is dropped, so the levels do not describe two groups at once.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -21,6 +22,8 @@
 	private String id;
 	/**
 	 * 梯口id
+	 * <p>
+	 * Decides whether the held group item still applies, see {@link #setGroupId(String)}.
 	 */
 	private String groupId;
 	/**
@@ -35,6 +38,12 @@
 	 * 梯口
 	 */
 	private EleElevatorGroupEleToOtherItem eleElevatorGroupItem;
+	/**
+	 * True when a held group item has been replaced since groupId was last set. The present group
+	 * item may then already belong to the group id that is set next, so that call must keep it.
+	 * Only describes the order of the setter calls, hence not part of the serialized data.
+	 */
+	private transient boolean groupItemReplaced;
 	
 	public EleElevatorEleToOtherItem() {
 		super();
@@ -51,8 +60,9 @@
 
 
 	/**
-	 * Fills the four plain fields and leaves the group item null; groupId and that item are set
-	 * separately and nothing keeps them in step.
+	 * Fills the four plain fields and leaves the group item null. The group item is set separately
+	 * and is taken to belong to the groupId given here; to move the elevator to another group, call
+	 * {@link #setGroupId(String)} before setting the item of that group.
 	 */
 	public EleElevatorEleToOtherItem(String id, String groupId, String elevatorNo, String elevatorName) {
 		super();
@@ -74,6 +84,10 @@
 	public String getElevatorName() {
 		return elevatorName;
 	}
+	/**
+	 * Returns the group item, or null when none has been set or when the elevator has moved to
+	 * another group id and the item of that group has not been set yet.
+	 */
 	public EleElevatorGroupEleToOtherItem getEleElevatorGroupItem() {
 		return eleElevatorGroupItem;
 	}
@@ -83,7 +97,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the group id. When it replaces a different one, the held group item describes the group
+	 * being left and is dropped; null counts as leaving the group as well.
+	 * <p>
+	 * The group item is kept when there was no group id before, when the id stays the same, and when
+	 * a held item has been replaced since the id was last set, because the replacement may be the
+	 * item of the new group. Setting the id first and the item second is right in every case.
+	 */
 	public EleElevatorEleToOtherItem setGroupId(String groupId) {
+		boolean leavesGroup = this.groupId != null && !this.groupId.equals(groupId);
+		if (leavesGroup && !this.groupItemReplaced) {
+			this.eleElevatorGroupItem = null;
+		}
+		// from here on the id and the item count as belonging together
+		this.groupItemReplaced = false;
 		this.groupId = groupId;
 		return this;
 	}
@@ -98,7 +126,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the group item and leaves groupId as it is. The first item set counts as the item of the
+	 * present group id. An item that takes the place of another one may belong to the present group
+	 * id or to the one set next, so it survives the next call of {@link #setGroupId(String)}.
+	 */
 	public EleElevatorEleToOtherItem setEleElevatorGroupItem(EleElevatorGroupEleToOtherItem eleElevatorGroupItem) {
+		// only ever raised here: passing the same item again must not undo an earlier replacement
+		if (this.eleElevatorGroupItem != null && this.eleElevatorGroupItem != eleElevatorGroupItem) {
+			this.groupItemReplaced = true;
+		}
 		this.eleElevatorGroupItem = eleElevatorGroupItem;
 		return this;
 	}
